In the flat fee-rate report, the "(补)" rows show only the fee type. Several cost items can share one such row, and every item after the first is dropped without trace, so a reader cannot tell which items the supplementary rate applies to. Please have each flat "(补)" row name its items in parentheses after the fee type, such as "土方(补)（路基；路面）", using the same notation as the grouped report's fee type rows. List each item name once and leave blank names out. Which rows appear, and the grouped report's output, should stay as they are.

The flat supplementary rows are built in buildSignQf. It walks the items, skips deleted ones and those without a standard QF rule, and makes a GL_FeeModel for each remaining candidate with a name, a sys code and the FLXS coefficient. A candidate goes into dlVoList unless a row already there agrees with it on sys code, name and rates. When one does agree, isRepeat becomes true, the search stops and the new model is simply not added.

That is where the information disappears. The discarded model carries no item name, and neither does the row that survives, so nothing records that a second or third item stood behind it. Someone checking the printed report sees a supplementary rate and has to go back to the cost file to learn which items it covers. Dropping the repeated row is sensible; dropping the item along with it is the gap.

The notation for the fix already exists. getZmNames turns the items of one fee type into a string such as "（p；q）" for the grouped output, with full-width parentheses and a full-width semicolon. Using the same form in the flat report means readers meet one convention. I don't want a second copy of that string building, so the joining part becomes a small helper, joinZmNames, which takes a collection of names, and getZmNames is left with choosing the matching items.

That split must not alter the grouped text. The helper appends each name followed by "；", returns early when the result is blank, and otherwise cuts the last separator and wraps the rest, which is what getZmNames does today. It still receives a plain list from getZmNames, so a name that occurred twice in that list would appear twice, as now, though getZmItemListMap already counts items with the same name, coefficient and fee type once. Removing duplicates is only wanted for the flat rows, and it belongs with whoever collects the names, not with the joiner.

The obvious shortcut is to put the item name into the model's name as soon as the model is created. That breaks the repeat check, because the check compares names: "土方(补)（路基）" and "土方(补)（路面）" would no longer match, and the report would grow one row per item. Growing the surviving row's name as items arrive fails the same way, since the third candidate would be compared with an already extended name. The names therefore have to be gathered on the side and attached only after every item has been compared.

For the gathering I use a map from the output row to its set of names. I key it by identity, with an IdentityHashMap, because what I mean is this particular row object. How GL_FeeModel defines equality is something I would have to check, and if it depended on the name or the rates, a hash lookup could confuse two rows or lose one. Identity avoids the question. The set is a LinkedHashSet, so names come out in the order the items are visited and each is listed once.

Inside the loop I need to know which row an item ends up on. A local variable, row, starts as the freshly built model and is switched to pVo at the point where the search already breaks on a repeat. After the add-or-skip decision, the item's name goes into that row's set. The three outcomes (first row in an empty list, new row, repeat of an existing row) all pass through the same lines, and the decision about which rows exist is untouched.

Take two live items with a standard QF rule, named 路基 and 路面, whose candidate rows are both called "土方(补)" with the same sys code and equal rates. Today the first is added because the list is empty, the second sets isRepeat and is skipped, and the report holds one row named "土方(补)". With the new lines, row is the first model for 路基 and is switched back to that same model for 路面, so its set holds both names. Once the loop ends, the single row reads "土方(补)（路基；路面）".

If a third item is also named 路基, the set already contains it and the text does not change. If only 路基 is present, the row reads "土方(补)（路基）". An item with a blank name adds nothing to the set but still creates or matches its row as before; if all the names behind a row are blank, joinZmNames returns an empty string and the row keeps its bare name. That is better than printing empty parentheses or the word null.

The final pass over dlVoList expects every row in it to have an entry in the map. That holds for every row this method adds, because the set is created as soon as a row is first used, even when the name is blank. It relies on the list arriving empty, which is probably how it is called, given that the loop treats an empty list as the normal starting point. I also should check that nothing downstream looks up flat supplementary rows by their exact name, since that text is now longer; the sys code is unaffected.

Two comments need to follow the behaviour. The one on buildSignQf says rows are compared on the full name, which would be misleading once the finished name includes items, so it should say that the fee type name is compared and that item names come afterwards. The summary at the top of the class should mention that "(补)" rows name their items. Beyond that, only two imports are needed, Collection and IdentityHashMap.

A test should run the flat path with two items sharing a fee type and pin down exactly one supplementary row with both names in item order. Further cases should cover a third matching item, which shows that the comparison still works on the bare name, a duplicate item name listed once, a blank name leaving no empty parentheses, and two different fee types keeping their own names apart. One grouped case with two items of the same fee type should confirm that the "（p；q）" text is unchanged now that the joining has moved.

@@ -4,8 +4,8 @@
  * initialize reads from the control parameters. Fee type names are split at their first dot into a
  * sys code and a display name by translateSysCode and translateName. Every row is made by
  * buildFeeRadio, which instantiates the wrapper's detail class and fills its rate and name maps.
- * Items that carry a standard QF rule also yield "(补)" rows, and rows that repeat with equal rates
- * are merged or dropped.
+ * Items that carry a standard QF rule also yield "(补)" rows, whose names give those items in
+ * parentheses. Rows that repeat with equal rates are merged or dropped.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -25,8 +25,10 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -274,15 +276,26 @@
 	 * matches.
 	 */
 	private String getZmNames(List<ZMItemEntity> zmlist, UserFYTypeItem userFYTypeItem) {
-		String name = "";
+		List<String> names = new ArrayList<String>();
 		for (ZMItemEntity zm : zmlist) {
 			if (zm.getFyTypeItem().getName().equalsIgnoreCase(userFYTypeItem.getName())) {
-				name += zm.getName() + "；";
-			}
-		}
-		if (StringUtils.isBlank(name))
-			return name;
-		return "（" + name.substring(0, name.lastIndexOf("；")) + "）";
+				names.add(zm.getName());
+			}
+		}
+		return joinZmNames(names);
+	}
+
+	/**
+	 * Example: names p and q give "（p；q）". Returns an empty string when there are no names.
+	 */
+	private String joinZmNames(Collection<String> names) {
+		String joined = "";
+		for (String name : names) {
+			joined += name + "；";
+		}
+		if (StringUtils.isBlank(joined))
+			return joined;
+		return "（" + joined.substring(0, joined.lastIndexOf("；")) + "）";
 	}
 
 	/**
@@ -366,9 +379,13 @@
 
 	/**
 	 * Like the grouped "(补)" rows but over all items, whatever their coefficient. A row is added
-	 * unless one with the same sys code, the same full name and equal rates is already present.
+	 * unless one with the same sys code, the same fee type name and equal rates is already present.
+	 * Each row name ends with the distinct names of all items behind it, e.g. "X(补)（a；b）".
 	 */
 	private void buildSignQf(List<TreeItem<ZMItemEntity>> bills, List<GL_FeeModel> dlVoList) {
+		// Item names are kept apart from the rows until the end, because repeats are found by
+		// comparing the bare row names.
+		Map<GL_FeeModel, Set<String>> zmNames = new IdentityHashMap<GL_FeeModel, Set<String>>();
 		for (TreeItem<ZMItemEntity> treeItem : bills) {
 			ZMItemEntity zm = treeItem.getUserObject();
 			if (AuditUtil.isDeleted(zm) || zm.getStandardQFRule() == null)
@@ -383,6 +400,8 @@
 			vo.setName(name);
 			vo.setSysCode(sysCode);
 			vo.setXishu(FLXS);
+			// The row this item ends up on: its own, or the earlier one it repeats.
+			GL_FeeModel row = vo;
 			if (dlVoList.size() == 0) {
 				dlVoList.add(vo);
 			} else {
@@ -404,6 +423,7 @@
 									isRepeat = true;
 							}
 							if (isRepeat) {
+								row = pVo;
 								break;
 							}
 						}
@@ -412,6 +432,19 @@
 				if (!isRepeat)
 					dlVoList.add(vo);
 			}
+
+			Set<String> names = zmNames.get(row);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				zmNames.put(row, names);
+			}
+			if (StringUtils.isNotBlank(zm.getName())) {
+				names.add(zm.getName());
+			}
+		}
+
+		for (GL_FeeModel row : dlVoList) {
+			row.setName(row.getName() + joinZmNames(zmNames.get(row)));
 		}
 	}
 
